A time table always keeps only the five columns with the latest start times after a parse, whatever the table is for. When a resource lists several upcoming periods, or callers ask about an older one, the column really in effect may already be gone, and the lookup quietly answers with one that has not started. Subclasses should be able to choose how many of the latest columns to keep when they are constructed, in each of the existing ways of constructing them. A number below one should be rejected with an IllegalArgumentException. Tables that choose nothing must still keep five.

After a parse, finishStats sorts the columns by start time, newest first, and then cuts the sorted list with a literal 5 inside Math.min. Only the columns in that cut get their own finishStats, and only they end up in the columns field that getColumns hands out. The number is a decision made once for every kind of time table, and a subclass has no say in it.

That matters because of how getCurrentColumn is documented: it walks the newest-first list and returns the first column that has started, and if none has, it falls back to the oldest one. The fallback is sensible when the period is earlier than everything in the table. It is misleading when the right column did exist in the table and was cut off, because the caller gets a column that is not yet in effect and nothing tells it so.

Take a table with seven columns starting at 700, 600, 500, 400, 300, 200 and 100, and a period of 150. Today the kept list is 700 down to 300, none of those has started at 150, and the lookup falls back to 300. The column starting at 100 is the one in effect, but it was dropped. With a limit of seven the whole list survives, and the walk reaches 100 and returns it. With no limit given, the answer stays 300, exactly as now.

The simplest fix would be to raise the literal for everybody. I don't want that: it changes what getColumns returns for every existing subclass with more than five columns, and it changes the fallback answer too. Some subclass probably relies on old columns being discarded, and the cost of finishing extra columns would fall on tables that never look at them. So five stays the default and the number becomes a choice for each table.

The next question is how a subclass states its choice. A setter comes too late, since the constructors that take a resource call parseStats before they return, so the cut has already happened by the time a subclass body runs. An overridable method would be called from inside the base constructor during that same parse, and if it read a field of the subclass it would see zero. A constructor argument avoids both problems.

Making the cut depend on time instead, by keeping columns until one has started, is tempting but doesn't fit. The period is an argument of getCurrentColumn, which can be called with any value after the parse, so finishStats has no single moment to measure against. A plain count is something a subclass author can reason about, and it keeps the present rule intact, only with a different number.

There are three constructors today: two converters, a resource with two converters, and a resource with a row converter and a column class. Each gets a counterpart with a trailing int, and each old one delegates with the default. The signatures don't collide: the new three-argument form starts with a converter and ends in an int, while the existing three-argument forms start with a String. Existing super calls should therefore resolve as they do now.

Order of assignment is the part I want to be careful with. The limit is stored in the constructor that takes only the converters, right after the super call, and the resource constructor delegates to that one before it calls parseStats. By the time finishStats reads the limit it is set, and the field can be final. The base class constructor probably does not parse by itself; if it did, the scratch map would not be ready either, because its initializer also runs after super.

A limit of zero would produce a table that is always empty, where getCurrentColumn only ever returns null, and a negative one would fail inside subList with a message about indexes. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException that states the value. The check runs before parseStats, so a bad limit is reported before the resource is read. The file already uses that exception type for bad input, so it fits.

At the other end, no special value for unlimited is needed. Math.min already takes the smaller of the list size and the limit, so Integer.MAX_VALUE keeps everything, and a limit larger than the table is harmless. A limit of one is valid too: only the newest column remains, and every lookup returns it whether or not it has started. I want the lookup's comment to say that only kept columns are considered, since a smaller limit makes the fallback more likely.

Several comments state the number five or the fifth column as a fact: the one at the top of the file and the two inside finishStats. They become wrong once the limit varies, so they have to speak of the limit, with five named as the default. getColumns has no comment at all, and it is where a subclass meets the result, so a short description of order and size belongs there.

Tests should pin the default first: seven columns through an old constructor leave five, newest first, and a period of 150 gives 300. The same table with a limit of seven gives 100, and with a limit of two getColumns holds 700 and 600 and only those two are finished. Limits of zero and minus one should throw, and Integer.MAX_VALUE should keep all seven. At least one of these should go through a resource constructor, because that is where a limit stored too late would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads a table whose column headers are start date-times, giving each column its own object that
- * collects the cells of every row. After a parse, only the five columns with the latest start
- * times are kept, newest first, and each of them gets finishStats. getCurrentColumn then picks the
- * column in effect at a given time.
+ * collects the cells of every row. After a parse, only the columns with the latest start times are
+ * kept, newest first, and each of them gets finishStats. Five are kept unless the subclass passes
+ * another limit to the constructor. getCurrentColumn then picks the kept column in effect at a
+ * given time.
  */
 package com.prirevik.common.stats;
 
@@ -23,6 +24,17 @@
     private static final Log LOG = LogHelper.getCallerLog();
 
     /**
+     * How many columns are kept when the subclass does not pass a limit of its own.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 5;
+
+    /**
+     * The most columns kept after a parse, always at least 1. It is set before any resource is
+     * parsed, because the resource constructors parse right away.
+     */
+    private final int maxColumns;
+
+    /**
      * Identity set of the columns seen in the current parse, so each column object gets initStats
      * only once; the Void values are always null.
      */
@@ -31,6 +43,10 @@
 
     private List<C> columns = Collections.emptyList();
 
+    /**
+     * The columns kept by the last parse, newest first and never more than the limit given to the
+     * constructor. Empty before any parse.
+     */
     protected List<C> getColumns() {
         return columns;
     }
@@ -40,6 +56,10 @@
      * starts 300, 200 and 100, a period of 250 returns the 200 column. For a period of 50 none has
      * started, so it falls back to the oldest, 100. Returns null before any parse, or when no
      * columns were kept.
+     *
+     * Only kept columns are considered. With a limit of 2 the 100 column above is dropped, so a
+     * period of 150 falls back to 200; tables that are asked about older periods need a limit
+     * large enough to reach them.
      */
     protected C getCurrentColumn(long startPeriod) {
         for (int i = 0; i < columns.size(); i++) {
@@ -53,16 +73,42 @@
     }
 
     public TimeTableStats(Converter<R> rowConverter, Converter<C> colConverter) {
+        this(rowConverter, colConverter, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns how many of the latest columns to keep after a parse, at least 1;
+     *                   Integer.MAX_VALUE keeps them all
+     */
+    public TimeTableStats(Converter<R> rowConverter, Converter<C> colConverter, int maxColumns) {
         super(rowConverter, colConverter);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("Must keep at least one column, not " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     public TimeTableStats(String resource, Converter<R> rowConverter, Converter<C> colConverter) {
-        this(rowConverter, colConverter);
+        this(resource, rowConverter, colConverter, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Parses the resource at once, keeping at most maxColumns of the latest columns.
+     */
+    public TimeTableStats(String resource, Converter<R> rowConverter, Converter<C> colConverter, int maxColumns) {
+        this(rowConverter, colConverter, maxColumns);
         parseStats(resource);
     }
 
     public TimeTableStats(String resource, Converter<R> rowConverter, Class<C> colClass) {
-        this(resource, rowConverter, new TimeTableColumnConverter<C>(colClass));
+        this(resource, rowConverter, colClass, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Parses the resource at once, keeping at most maxColumns of the latest columns.
+     */
+    public TimeTableStats(String resource, Converter<R> rowConverter, Class<C> colClass, int maxColumns) {
+        this(resource, rowConverter, new TimeTableColumnConverter<C>(colClass), maxColumns);
     }
 
     @Override
@@ -85,7 +131,7 @@
 
     @Override
     protected void finishStats() {
-        // newest columns first, keeping at most five
+        // newest columns first, keeping at most maxColumns
         List<C> sCols = new ArrayList<C>(columnsScratch.keySet());
 
         Collections.sort(sCols, new Comparator<C>() {
@@ -96,9 +142,9 @@
             }
         });
 
-        // Columns beyond the fifth get no finishStats and are dropped; the kept list is a view
+        // Columns beyond the limit get no finishStats and are dropped; the kept list is a view
         // over the sorted copy.
-        columns = sCols.subList(0, Math.min(sCols.size(), 5));
+        columns = sCols.subList(0, Math.min(sCols.size(), maxColumns));
         for (C col : columns) {
             col.finishStats();
         }
